The rules list shows nothing at all when no rule has a resolved label, either because there are no rules or because every one is filtered out. The screen is then a blank padded area with no hint that it is empty. The single-rule view already handles its missing case with a centred "item not found" message. The list should do the same: when nothing survives the filter, show that same centred message in the padded area instead of an empty column. When at least one rule remains, the list should look and behave exactly as it does today.

The three-argument invoke has a default branch that builds the rules list. It walks rulesState.rules and keeps each RuleReport for which Labels.resolved is non-null, in order, in an ArrayList. It remembers the padding through Objects2.rememberPadding and caches a ListContentLambda of kind 4 keyed on the list, the action, the state and the factory. It then calls LazyLists.column with that content. There is no check on the size of the filtered list. If it is empty, the column is composed with content that produces no items, and the user sees an empty region inside the scaffold padding.

Variant 0 already covers its own missing case. A null report opens group -1848431766 and builds a Box-like layout node by hand. The node is filled with the padded area and centres the item_not_found string in the theme's bodyLarge style and onSurfaceVariant colour. So the file already holds the exact visual I want for the empty list. The only problem is that about twenty-five lines of node plumbing sit inline in variant 0. Those lines cover the modifier, the measure policy, the local map, the compound key hash, createNode or useNode, the Updater calls, the text call and end(true).

I could copy that block into the default branch. That would duplicate a fragile sequence of slot-table operations in two places, and any later fix to one copy would miss the other. Instead I will pull the node-building sequence into a private static helper, centredMessage, which both branches call. The helper takes the string resource id, the ContentPadding and the Composer. It performs exactly the calls variant 0 performs today, in the same order. It resolves the string after the node's setters and initNode, as now, and closes only the reusable node with end(true). The surrounding group stays with the caller. Variant 0 therefore still opens -1848431766, calls the helper and closes with end(false), so its slot structure is unchanged.

I pass the resource id rather than a resolved String on purpose. Resolving the string in the caller would move the StringResources.string call ahead of startReusableNode. I do not want to reason about whether that call touches the slot table. Keeping it inside the helper, at its current position, makes the refactor a pure move for variant 0.

The helper's parameter is typed Composer, not ComposerImpl. Variant 0 already reads composer.compoundKeyHash and composer.inserting and calls startReusableNode, createNode, useNode and currentLocalMap on a Composer-typed local. So nothing new is assumed about that type.

In the default branch, the filtering loop stays as it is. After it, the branch splits on list.isEmpty(). The empty outcome opens its own group, calls centredMessage with R.string.item_not_found and the same padding, and closes the group. The non-empty outcome opens a different group and runs the existing code unchanged: the fill modifier, rememberPadding, the four changed checks, the remembered ListContentLambda of kind 4 with its store fence, and the LazyLists.column call. It then closes the group. The two group keys are new constants distinct from each other and from the keys already in the file.

The separate groups matter. Today the default branch emits the rememberPadding slot and the remembered lambda slot directly under the caller's group. If I added the message as a bare if/else without groups, a recomposition that flips from empty to non-empty would find the message's node where it expects the remembered PaddingValues. That mismatch between the slot table and the code is what startGroup with distinct keys exists to prevent. Variant 1 already opens an empty group on its disabled path for the same reason. Wrapping the non-empty path in a group also changes the slot layout of existing compositions, but that only matters within a single composition's lifetime and is not persisted.

I reuse R.string.item_not_found rather than a new "no rules" string. Only this file is in scope, and a new resource would have to be declared elsewhere. The detail screen's message also reads sensibly for a list with nothing in it, and keeping one string keeps the two empty states consistent. If a more specific wording is wanted later, only the resource id passed to the helper changes.

Example one: rulesState.rules holds three reports and Labels.resolved returns null for all three. Today list ends up with size zero and LazyLists.column is called with a ListContentLambda whose data is an empty list. Nothing is drawn. With the change, list.isEmpty() is true. The branch opens the empty group and creates or reuses one layout node that fills the padded area, with the not-found text centred in it. No ListContentLambda is built and no rememberPadding slot is used in this pass.

Example two: three reports with one unresolved. Today list holds the two resolved reports in their original order and the column shows them. With the change, list.isEmpty() is false, the non-empty group opens, and exactly the same calls run with the same arguments: column flags 6 and 1018, the fill modifier, the remembered padding and the kind 4 lambda. The user sees the same two rows.

The skip path is untouched. The padding changed check, the (changed & 0x13) != 18 test and skipToGroupEnd in the else stay as they are. The header comment needs one clause saying that the default variant falls back to the not-found message, because the current wording says it always renders a lazy list. The comment in variant 0 about a null report still holds, since the helper produces exactly that centred box. The comments inside the moved code move with it. The comment after end(true) becomes "closes only the node", because the group's end(false) now lives in the caller.

Edge cases to keep in mind: an empty rulesState.rules and an all-unresolved list behave the same, since the decision is made on the filtered list. A null rulesState would still fail at the iteration, as today. A null padding still fails at padding.getClass() before anything is composed. The message box uses the same padding parameter the column would have received, so content does not slide under the app bar in the empty state.

Tests should pin down three things in a composition test driving the default variant. First, a state whose reports all resolve to null shows the item_not_found text and no list items. Second, a state with some resolved reports shows exactly those, in order, and no message. Third, recomposing from an empty filtered list to a non-empty one and back works without slot errors, and each time shows the right content. A further check on variant 0 with a null report should confirm it still renders the same centred message after the extraction.

@@ -4,8 +4,10 @@
  * settings, decides dark mode from the theme mode and the system night flag, builds the palette
  * and wraps the repository's route host in the theme. The three-argument invoke switches on kind:
  * 0 renders one rule report or a not-found message, 1 a setting row, 2 the rule content, and any
- * other byte a lazy list of the rules for which Labels.resolved is non-null. Its list variants
- * cache a ListContentLambda in the composer and rebuild it only when an input changes.
+ * other byte a lazy list of the rules for which Labels.resolved is non-null, or the same
+ * not-found message when no rule passes that filter. Its list variants cache a
+ * ListContentLambda in the composer and rebuild it only when an input changes. Both not-found
+ * messages share one centred layout.
  */
 package unnamed;
 
@@ -100,35 +102,7 @@
                         // the padded area.
                         if (effect == null) {
                             composer.startGroup(-1848431766);
-                            KeyResult modifier = RuleWidgets.withPadding(Modifiers.fillMaxSize, padding);
-                            LayoutPolicy policy = BoxFunctions.boxPolicy(UiConstants.alignmentCenter, false);
-                            int hashCode = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap localMap = composer.currentLocalMap();
-                            KeyResult materialized = ComposeHelpers.materialize(composer, modifier);
-                            UiNode.COMPANION.getClass();
-                            composer.startReusableNode();
-                            // While the composer is inserting, a new layout node is created;
-                            // otherwise the existing node is reused and the setters below update
-                            // it.
-                            if (composer.inserting) {
-                                composer.createNode(NodeFactories.LAYOUT_NODE_CONSTRUCTOR);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(UiConstants.setMeasurePolicy, composer, policy);
-                            Updater.set(UiConstants.setLocalMap, composer, localMap);
-                            Integer integer = hashCode;
-                            Updater.set(UiConstants.setCompositeKeyHash, composer, integer);
-                            Updater.initNode(composer);
-                            Updater.set(UiConstants.setModifier, composer, materialized);
-                            String text = StringResources.string(R.string.item_not_found, composer);
-                            CompositionLocalKey themeLocal = ThemeLocals.LOCAL_THEME;
-                            TextStyleSpec style = ((ThemeValues) composer.consume(themeLocal)).typography.bodyLarge;
-                            TextFunctions.text(text, null, ((ThemeValues) composer.consume(themeLocal)).colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0,
-                                    0, 131066);
-                            // Closes what startReusableNode and startGroup opened, innermost
-                            // first.
-                            composer.end(true);
+                            centredMessage(R.string.item_not_found, padding, composer);
                             composer.end(false);
                         } else {
                             composer.startGroup(-1848066307);
@@ -247,28 +221,76 @@
                                 list.add(kept);
                             }
                         }
-                        FillModifier fill = Modifiers.fillMaxSize;
-                        PaddingValues listPadding = Objects2.rememberPadding(padding, composer);
-                        boolean changedAny = composer.changedInstance(list) | composer.changed(action) | composer.changed(rulesState) | composer.changed(factory);
-                        Object content = composer.rememberedValue();
-                        // Rebuilds the cached ListContentLambda of kind 4 when the filtered list,
-                        // action, state or factory changed, or when nothing is remembered yet.
-                        if (changedAny || content == empty) {
-                            ListContentLambda lambda = new ListContentLambda((byte) 4);
-                            content = lambda;
-                            lambda.state = rulesState;
-                            lambda.data = list;
-                            lambda.callback = action;
-                            lambda.extra = factory;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(content);
-                        }
-                        LazyLists.column(6, 1018, null, null, null, null, null, (Lambda1) content, composer, null, fill, listPadding, false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-        }
+                        // With no report left after the filter the column would have no items
+                        // and the padded area would stay blank, so the centred not-found message
+                        // takes its place. Each outcome opens its own group so that switching
+                        // between them never reads the other's remembered slots.
+                        if (list.isEmpty()) {
+                            composer.startGroup(-1203456713);
+                            centredMessage(R.string.item_not_found, padding, composer);
+                            composer.end(false);
+                        } else {
+                            composer.startGroup(-1202967140);
+                            FillModifier fill = Modifiers.fillMaxSize;
+                            PaddingValues listPadding = Objects2.rememberPadding(padding, composer);
+                            boolean changedAny = composer.changedInstance(list) | composer.changed(action) | composer.changed(rulesState) | composer.changed(factory);
+                            Object content = composer.rememberedValue();
+                            // Rebuilds the cached ListContentLambda of kind 4 when the filtered
+                            // list, action, state or factory changed, or when nothing is
+                            // remembered yet.
+                            if (changedAny || content == empty) {
+                                ListContentLambda lambda = new ListContentLambda((byte) 4);
+                                content = lambda;
+                                lambda.state = rulesState;
+                                lambda.data = list;
+                                lambda.callback = action;
+                                lambda.extra = factory;
+                                VarHandle.storeStoreFence();
+                                composer.updateRememberedValue(content);
+                            }
+                            LazyLists.column(6, 1018, null, null, null, null, null, (Lambda1) content, composer, null, fill, listPadding, false);
+                            composer.end(false);
+                        }
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Emits one layout node that fills the padded area and centres the text of the given string
+     * resource in it, in the theme's bodyLarge style and onSurfaceVariant colour. Only the node is
+     * opened and closed here; the caller opens and closes the group around it.
+     */
+    private static void centredMessage(int textRes, ContentPadding padding, Composer composer) {
+        KeyResult modifier = RuleWidgets.withPadding(Modifiers.fillMaxSize, padding);
+        LayoutPolicy policy = BoxFunctions.boxPolicy(UiConstants.alignmentCenter, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        KeyResult materialized = ComposeHelpers.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        // While the composer is inserting, a new layout node is created; otherwise the existing
+        // node is reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE_CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(UiConstants.setMeasurePolicy, composer, policy);
+        Updater.set(UiConstants.setLocalMap, composer, localMap);
+        Integer integer = hashCode;
+        Updater.set(UiConstants.setCompositeKeyHash, composer, integer);
+        Updater.initNode(composer);
+        Updater.set(UiConstants.setModifier, composer, materialized);
+        String text = StringResources.string(textRes, composer);
+        CompositionLocalKey themeLocal = ThemeLocals.LOCAL_THEME;
+        TextStyleSpec style = ((ThemeValues) composer.consume(themeLocal)).typography.bodyLarge;
+        TextFunctions.text(text, null, ((ThemeValues) composer.consume(themeLocal)).colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0,
+                0, 131066);
+        // Closes only what startReusableNode opened; the caller's group stays open.
+        composer.end(true);
     }
 }
